An item sales report leaves out invoices and tax invoices stamped exactly at its start or end date. A range beginning at midnight on the first therefore loses a document dated that day with no time of day, and its quantities and amounts go missing without any sign. The check on cached timestamps already lets such files through, so the two checks disagree. Both dates should belong to the range, for invoices and tax invoices alike and whether one or both dates are set. A date that is not set should still limit nothing. Documentation should say that the dates are inclusive.

The date range is tested in three places during a scan: once against the timestamp held in FileCache, once against the parsed invoice and once against the parsed tax invoice. Each place spells out the same cases by hand, for both dates set, only the start set and only the end set, and the two document branches have a fourth case for neither. That is a lot of text for one question, and the answers do not agree with each other.

The cached check skips a file when its timestamp is before startDate or after endDate. A timestamp equal to either bound is neither, so the file goes on. The document checks ask the opposite way: the timestamp has to be after startDate and before endDate. A timestamp equal to a bound fails that, so accumulateRows is never called and the line items vanish from the totals. The comment in the invoice branch even states that the bounds are exclusive, so this is how the code is written to behave, but it is a poor rule for a sales report.

The start side is where it hurts. A start date is probably midnight in nearly every report, because people pick days and not instants. An invoice whose date carries no time of day is probably stored at midnight as well. Those two values are then the same instant, and every such invoice on the first day of the range is dropped. The end side matters less when the end is the last millisecond of a day, but a caller that passes a plain date as the end through setEndDate loses documents stamped at exactly that instant too.

Take a start of 2024-03-01 00:00:00.0, an end of 2024-03-31 23:59:59.999 and an invoice stamped 2024-03-01 00:00:00.0, with both dates above DateUtils.minTime. Today the cached timestamp is not before the start and not after the end, so skip stays false on account of dates. Then invoice.timestamp.after(this.startDate) is false, and the invoice contributes nothing. With one inclusive rule, the timestamp is not before the start and not after the end, the test answers true, and accumulateRows receives its items2 and docVersion.

A second example covers the single bound. With only the end set, to 2024-03-31 00:00:00.0, a tax invoice stamped at that same instant fails before(this.endDate) today and is left out. Under the inclusive rule it is counted, while one stamped a millisecond later is still rejected. So the range gains exactly its two end points and nothing beyond them.

The smallest repair would be to negate the comparisons in place, turning after into not before and so on. There are four comparisons in each document branch, so that means eight careful inversions across two nearly identical blocks, with the cached check still phrased separately. The disagreement between the checks comes from that repetition, and leaving it in place invites the same drift again. I prefer one private method, isWithinDates, that takes a Timestamp and holds the whole rule, used by all three places.

Another tempting route is to move the start back by a millisecond, or to widen the end, so that the strict comparisons happen to work. I reject that because startDate and endDate can be read back through getStartDate and getEndDate, and shifting them would show callers a date they did not choose. The stored bounds should stay what they are, and only the comparison should change.

The method can treat the two dates independently. If the start is set and the timestamp is before it, the answer is false; if the end is set and the timestamp is after it, the answer is false; otherwise it is true. That covers all four combinations without listing them. What counts as set stays the existing test, a time greater than DateUtils.minTime, so a report with no dates keeps taking every qualifying document.

The order inside each condition matters for documents without a timestamp. The present branch for neither date never looks at invoice.timestamp at all, so a null there does no harm. By testing the bound before touching the argument, isWithinDates keeps that property. With a bound set, a null timestamp fails today on the method call and would fail in the same way afterwards; I see no reason to invent a policy for that here.

For the cached check the outcome does not change. The null test on FileCache.getTimestamp(key) has to stay in front, because a file with no cached timestamp must still be read. After it, the negated call means before the start or after the end, limited to whichever bounds are set, which is what the three present cases say between them. When neither is set, the method returns true and skip is left alone. The early skip and the final decision then follow the same rule, so a file can no longer pass the first on dates and fail the second for an unchanged timestamp.

In the two document branches, the call to accumulateRows that currently sits in the final else can simply become the body of the single condition. The arguments are the same in every case today, so collapsing them loses nothing. The currency test that encloses both blocks stays as it is, and so does whatever status and field matching comes earlier in the scan.

The scan runs on worker threads: ItemScanTask calls scanFiles on its owner with its own list of files. The new method only reads the two date fields and its argument, exactly as the inlined conditions do, so it needs no lock. Its signature is private, and scanFiles, the date accessors and the items list that ReportFrame fills keep their shape, so no caller has to change.

Callers will notice different totals, though, since a report that used to omit a document on the boundary now includes it. That is the point of the work, but it deserves to be written down where people set the dates. The comment on the two fields should say that both bounds are inclusive, and the parameter descriptions of setStartDate and setEndDate should say that a document stamped exactly at that date is counted. The comment about exclusive bounds in the invoice branch becomes false and has to go.

A test should pin the edges for both document types: a timestamp equal to the start, equal to the end, one millisecond before the start and one millisecond after the end, with the first two counted and the last two not. It should repeat the relevant edge with only one date set, and confirm that a document of any date is counted when neither is. One case with a cached timestamp equal to the start and one with no cached timestamp should give the same total, which shows that the two stages agree.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Bounds of the range; a bound counts as set only when its time is greater than
-	 * DateUtils.minTime, and refresh overwrites both for the predefined ranges.
+	 * DateUtils.minTime, and refresh overwrites both for the predefined ranges. Both bounds are
+	 * inclusive; isWithinDates holds the comparison.
 	 */
 	private Timestamp startDate;
 	private Timestamp endDate;
@@ -466,35 +467,10 @@
 							+ f.getName();
 					// Cached timestamps let a file outside the date bounds be skipped without
 					// reading it; a file with no cached timestamp is always read.
-					if (this.startDate.getTime() > DateUtils.minTime
-							&& this.endDate.getTime() > DateUtils.minTime)
+					if (FileCache.getTimestamp(key) != null
+							&& !this.isWithinDates(FileCache.getTimestamp(key)))
 					{
-						if (FileCache.getTimestamp(key) != null
-								&& (FileCache
-										.getTimestamp(key).before(this.startDate)
-										|| FileCache
-												.getTimestamp(key).after(this.endDate)))
-						{
-							skip = true;
-						}
-					}
-					else if (this.startDate.getTime() > DateUtils.minTime)
-					{
-						if (FileCache.getTimestamp(key) != null
-								&& FileCache.getTimestamp(
-										key).before(this.startDate))
-						{
-							skip = true;
-						}
-					}
-					else if (this.endDate.getTime() > DateUtils.minTime)
-					{
-						if (FileCache.getTimestamp(key) != null
-								&& FileCache.getTimestamp(
-										key).after(this.endDate))
-						{
-							skip = true;
-						}
+						skip = true;
 					}
 					// A statusId of -99 means any status; otherwise a cached status that is known
 					// and different skips the file.
@@ -599,50 +575,10 @@
 														.toString()
 														.equalsIgnoreCase(this.section.toString()))
 										{
-											if (this.startDate
-													.getTime() > DateUtils.minTime
-													&& this.endDate
-															.getTime() > DateUtils.minTime)
+											// With neither bound set, every qualifying invoice is
+											// counted.
+											if (this.isWithinDates(invoice.timestamp))
 											{
-												// Bounds are exclusive: an invoice stamped exactly
-												// at startDate or endDate is left out.
-												if (invoice.timestamp
-														.after(this.startDate)
-														&& invoice.timestamp
-																.before(this.endDate))
-												{
-													this.accumulateRows(
-															invoice.items2,
-															invoice.docVersion);
-												}
-											}
-											else if (this.startDate
-													.getTime() > DateUtils.minTime)
-											{
-												if (invoice.timestamp
-														.after(this.startDate))
-												{
-													this.accumulateRows(
-															invoice.items2,
-															invoice.docVersion);
-												}
-											}
-											else if (this.endDate
-													.getTime() > DateUtils.minTime)
-											{
-												if (invoice.timestamp
-														.before(this.endDate))
-												{
-													this.accumulateRows(
-															invoice.items2,
-															invoice.docVersion);
-												}
-											}
-											else
-											{
-
-												// With neither bound set, every qualifying invoice
-												// is counted.
 												this.accumulateRows(
 														invoice.items2,
 														invoice.docVersion);
@@ -670,43 +606,8 @@
 														.equalsIgnoreCase(this.section.toString()))
 										{
 
-											if (this.startDate
-													.getTime() > DateUtils.minTime
-													&& this.endDate
-															.getTime() > DateUtils.minTime)
+											if (this.isWithinDates(invoice.timestamp))
 											{
-												if (invoice.timestamp
-														.after(this.startDate)
-														&& invoice.timestamp
-																.before(this.endDate))
-												{
-													this.accumulateRows(invoice.items2,
-															invoice.docVersion);
-												}
-											}
-											else if (this.startDate
-													.getTime() > DateUtils.minTime)
-											{
-												if (invoice.timestamp
-														.after(this.startDate))
-												{
-													this.accumulateRows(invoice.items2,
-															invoice.docVersion);
-												}
-											}
-											else if (this.endDate
-													.getTime() > DateUtils.minTime)
-											{
-												if (invoice.timestamp
-														.before(this.endDate))
-												{
-													this.accumulateRows(invoice.items2,
-															invoice.docVersion);
-												}
-											}
-											else
-											{
-
 												this.accumulateRows(invoice.items2,
 														invoice.docVersion);
 											}
@@ -724,6 +625,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks a timestamp against the date bounds of the report. Both bounds
+	 * are inclusive, and a bound that is not set limits nothing.
+	 * 
+	 * @param timestamp
+	 * @return true if the timestamp belongs to the range
+	 */
+	private boolean isWithinDates(Timestamp timestamp)
+	{
+		// The bound is tested first, so the timestamp is not touched when no bound is set.
+		if (this.startDate.getTime() > DateUtils.minTime
+				&& timestamp.before(this.startDate))
+		{
+			return false;
+		}
+		if (this.endDate.getTime() > DateUtils.minTime
+				&& timestamp.after(this.endDate))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -981,7 +905,8 @@
 
 	/**
 	 * @param endDate
-	 *            the endDate to set
+	 *            the endDate to set; a document stamped exactly at it is
+	 *            counted
 	 */
 	public void setEndDate(Timestamp endDate)
 	{
@@ -998,7 +923,8 @@
 
 	/**
 	 * @param startDate
-	 *            the startDate to set
+	 *            the startDate to set; a document stamped exactly at it is
+	 *            counted
 	 */
 	public void setStartDate(Timestamp startDate)
 	{
